Binding the form to a root that is not a ScrollView fails inconsistently. Depending on which children happen to exist, the caller gets a ClassCastException or a misleading "Missing required view" error. A wrong root type should be rejected up front with a clear message.

Today bind treats the root as a plain View for the first six lookups. It casts it to ScrollView only once button, checkBox, titleText, illustration, textInput and insetsLayout have all been found. The comment at that cast says as much. So a wrong root surfaces in one of two ways, depending on its contents. A FrameLayout that holds all six children throws a bare ClassCastException from the cast. A FrameLayout that lacks button falls through to the NullPointerException "Missing required view with ID: " followed by the button's resource name. That error points at a child when the real fault is the root. A null root probably fails inside findChildViewById with no useful message at all.

The cause is that the type requirement on the root is checked late and only implicitly. I want the check made explicitly, before any lookup. I could catch the ClassCastException around the cast, but that still leaves the misleading missing-view path for roots lacking children. I could also add more null checks inside the chain, but that does not help either. An instanceof test at the top of bind handles every case at once, null included, because instanceof is false for null. I throw IllegalArgumentException and name the actual class, or "null". That class name is the useful clue when the wrong layout was inflated or passed in.

With the check in place, the later cast of rootView to contentScroll can no longer fail. Its comment becomes false and needs rewording. The bind Javadoc should also mention the new rejection, since callers can now see a different exception type. The success path does not change. The caller inflates through inflate, which passes the inflated root of Layouts.formScroll straight to bind. That root is presumably a ScrollView, so valid callers are unaffected.

For example, a FrameLayout root with all six children changes from a ClassCastException to IllegalArgumentException "Root view must be a ScrollView but was: android.widget.FrameLayout". Passing null gives the same message ending in "null". A test should pin down both cases, and also confirm that a ScrollView root missing titleText still reports the missing-view error for titleText.

@@ -64,9 +64,15 @@
     /**
      * The id local is overwritten before each lookup, so when the chain falls through it names the
      * missing view. For example, if titleText is null, id equals LayoutIds.titleText, and the
-     * message ends with that resource's package:type/entry name.
+     * message ends with that resource's package:type/entry name. A root that is not a ScrollView,
+     * including null, is rejected with IllegalArgumentException before any child lookup, so the
+     * error names the wrong root instead of a child that merely happened to be absent.
      */
     public static FormScrollBinding bind(View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            String found = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a ScrollView but was: ".concat(found));
+        }
         int id = LayoutIds.button;
         Button button = (Button) ViewBindings.findChildViewById(rootView, id);
         if (button != null) {
@@ -85,10 +91,8 @@
                             id = LayoutIds.insetsLayout;
                             InsetsConstraintLayout insetsLayout = (InsetsConstraintLayout) ViewBindings.findChildViewById(rootView, id);
                             if (insetsLayout != null) {
-                                // The root is cast only after six children have been found. A root
-                                // that is not a ScrollView therefore throws ClassCastException
-                                // only once those lookups succeed. contentScroll is the root
-                                // itself, not a separate child.
+                                // The root's type was checked on entry, so this cast cannot fail.
+                                // contentScroll is the root itself, not a separate child.
                                 ScrollView contentScroll = (ScrollView) rootView;
                                 id = LayoutIds.text;
                                 TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
